The offers screen reads the whole OFFER table on the UI thread while it is being created, so the screen stalls before it appears. The progress dialog field exists but is never shown. When the table is empty the user sees a blank list. When the read fails, the screen is left half set up and nothing explains why.

Loading should happen in the background with visible progress. Backing out of the progress should close the screen. An empty result or a failed read should each show a short message. Tapping an offer should still open the same title and URL as today.

Today onCreate sets up the header and the back button, then calls loadOffers directly. That method opens the static offerDbHelper, runs the SELECT over OFFER ordered by OFFER_SL, closes the helper, and rebuilds the static offerRows list from the returned ContentValues. Only after all of that does onCreate find the ListView, wrap offerRows in an OffersAdaptor and attach the item click listener. Every part of this runs on the main thread. The activity cannot draw its first frame until the query and the mapping loop have finished.

The class already declares a ProgressDialog progressDialog field and a static loading flag, but nothing in the file uses either. That suggests a loading indicator was planned and never wired up. The screen has no feedback at all. A slow read looks like a frozen screen, and an empty OFFER table produces a list with no rows and no explanation.

Failures are handled badly too. If openToRead or executeSelect throws, the exception reaches the catch at the end of onCreate, which only prints the message. Because loadOffers runs before the ListView lines, the list then has neither an adapter nor a click listener. The user gets an empty screen that cannot tell them the read went wrong.

My plan is to split the work in loadOffers. A new readOffers method does the query and builds a fresh local ArrayList of HashMaps, using the same OFFER_TYPE and OFFER_URL keys and the same OFFER_SL order. It touches neither offerRows nor any view, so it can safely run on a worker thread. loadOffers stays public with the same signature. It now calls readOffers and then clears offerRows and fills it from the result, so anything that calls it still gets offerRows filled in place as before. The comment about closing the helper straight after the single read stays true inside readOffers.

onCreate will no longer call loadOffers. It finds the ListView, sets the tag, turns off item focus and attaches OffersItemClickListener straight away, then calls a new startOfferLoad. That method builds the progress dialog with a short message and makes it cancelable. Its cancel listener finishes the screen, so pressing back while offers are loading leaves the screen as the back button does. It then starts a plain Thread that calls readOffers and posts the result back with runOnUiThread.

On success the posted runnable calls showOffers with the rows. showOffers dismisses the dialog, clears offerRows and copies the rows in, creates the OffersAdaptor over offerRows as before, and sets it on the list. If the result is empty, it shows a short Toast saying that no offers are available. On failure the thread prints the exception message, in the same way the onCreate catch does, and posts showLoadFailure. That method dismisses the dialog and shows a Toast saying that the offers could not be loaded.

I considered letting the worker thread fill offerRows directly, as loadOffers does now, and then telling the adapter that its data changed. That would mutate a list on a background thread that a ListView may already be reading from, and it would rely on an adapter method this class has never called. Building the adapter only once the rows are in place avoids both problems. The ListView reads offerRows only after offerRows stops changing, and the only OffersAdaptor call is the constructor this class already uses. Changing offerRows only on the UI thread also keeps the click listener safe. It indexes offerRows by position, and it cannot fire before an adapter exists, because rows are only displayed once the adapter is set.

The awkward part is lifecycle. onResume runs right after onCreate and finishes the screen when userId, JSESSIONID, MOBILE_NUMBER and accessToken are all null or empty. In that case the worker thread is still running while the activity is being torn down. A new onDestroy sets a screenClosed flag and dismisses the dialog, so the dialog does not outlive its window. showOffers and showLoadFailure return early when screenClosed is set or isFinishing is true. A finishing screen then gets no toast and no adapter. The flag is written in onDestroy and read only inside runnables posted to the UI thread, so it needs no extra synchronisation. The dismissal goes through a small dismissProgress helper that checks isShowing and clears the field, so a second dismissal does nothing.

offerDbHelper is static and is reassigned by each new Offers instance in onCreate. If two instances were created in quick succession, the first worker could probably end up reading through the second helper. Each read opens and closes the helper around a single query, so I expect this to be harmless, but it still has to be checked against DBHandler if the screen can really stack twice. The existing static sharing of offerRows between instances is not changed. Every load still clears the list first, now on the UI thread.

Here is the common case with two rows in OFFER, with OFFER_SL 1 and 2. Today onCreate blocks on the query, then the list shows both descriptions in that order, and tapping position 1 opens OffersMain with the second row's description as TITLE and its URL as URL. Afterwards the screen opens immediately with the progress dialog showing. When the read returns, the dialog disappears and the same two rows appear in the same order. Tapping position 1 sends the same TITLE and URL extras as before.

Now take an empty OFFER table. Today the result is a blank list and nothing else. Afterwards the list is still blank, but a toast says that no offers are available right now. If executeSelect throws, today the message is printed, and the list has no adapter and no listener. Afterwards the message is still printed, the dialog is dismissed, the list keeps its listener but has no rows, and a toast says that the offers could not be loaded.

Several comments have to follow the new flow. The class header currently says that onCreate calls loadOffers to fill offerRows and then hands that list to the adapter. It will describe the background read, showOffers and the two messages instead, while keeping the sentences about the click listener and about onResume finishing the screen. The comment on offerRows will say that the list changes only on the UI thread. The comment in onCreate that says loadOffers fills offerRows before the adapter wraps it goes away, replaced by one saying that the adapter is attached once the read finishes. The new imports are DialogInterface for the cancel listener and Toast for the messages.

A test should cover the following. With rows present, once the background read completes, offerRows holds maps in OFFER_SL order with the OFFER_TYPE and OFFER_URL keys, and clicking a position starts OffersMain with the matching extras. With an empty table, no adapter rows exist and the empty-state toast is shown. If the helper throws, the failure toast is shown and the dialog is gone. Finishing the activity before the read completes must not show a toast or leave the dialog attached. Cancelling the dialog must finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the offers stored in the local OFFER table as a list and opens a tapped offer in
  * OffersMain, passing its description as the title along with its URL. onCreate sets up the
- * header, calls loadOffers to fill the static offerRows list, and then hands that list to an
- * OffersAdaptor. The click listener reads the same list by position, so the adapter and the
- * listener see the rows in the same OFFER_SL order. The screen finishes on resume when no session
- * value is set.
+ * header and starts reading the OFFER table on a background thread while a progress dialog is
+ * shown; once the rows are read, showOffers copies them into the static offerRows list on the UI
+ * thread and hands that list to an OffersAdaptor. The click listener reads the same list by
+ * position, so the adapter and the listener see the rows in the same OFFER_SL order. When the
+ * read fails or finds no rows, a short message says so. The screen finishes on resume when no
+ * session value is set.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cbiepassbook.OffersAdaptor;
 import com.mobile.cbiepassbook.db.DBHandler;
@@ -52,19 +56,23 @@
 	com.cyrefen.mobilebank.model.OfferState offerState = new com.cyrefen.mobilebank.model.OfferState();
 	OffersAdaptor offerAdapter;
     /**
-     * Static and shared with OffersItemClickListener; loadOffers clears it on every load, so rows
-     * from an earlier screen instance do not remain.
+     * Static and shared with OffersItemClickListener. It is only changed on the UI thread, after
+     * the rows have been read, and every load clears it first, so rows from an earlier screen
+     * instance do not remain.
      */
     private static ArrayList offerRows = new ArrayList();
 	static boolean loading = false;
 	 private ArrayList offerItems = new ArrayList();
+	/** Set in onDestroy so that a read finishing late does not touch a closed screen. */
+	private boolean screenClosed = false;
 
 	
 	/**
 	 * Reads every offer row with no user filter and maps each one to OFFER_TYPE, taken from
 	 * OFFER_DESCN, and OFFER_URL; OFFER_SL sorts the rows but is not copied into the maps.
-	 */
-	public void loadOffers()
+	 * Nothing here touches offerRows or any view, so it can run on a background thread.
+	 */
+	ArrayList readOffers()
 	{
 		String querySegment = "SELECT OFFER_SL,OFFER_DESCN,OFFER_URL FROM OFFER ";
 		querySegment += " ORDER BY OFFER_SL";
@@ -75,7 +83,7 @@
 		// database.
 		offerDbHelper.close();
 		ContentValues offer = new ContentValues();
-		offerRows.clear();
+		ArrayList rows = new ArrayList();
 		HashMap offerMap;
 		for(int i = 0; i < offerRecords.size(); i++)
 		{
@@ -83,8 +91,20 @@
 			offerMap = new HashMap();
 			offerMap.put("OFFER_TYPE", offer.getAsString("OFFER_DESCN"));
 			offerMap.put("OFFER_URL", offer.getAsString("OFFER_URL"));
-			offerRows.add(offerMap);
-		}
+			rows.add(offerMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the offers on the calling thread and replaces the contents of offerRows with them.
+	 * onCreate does not use it; it reads in the background through startOfferLoad instead.
+	 */
+	public void loadOffers()
+	{
+		ArrayList rows = readOffers();
+		offerRows.clear();
+		offerRows.addAll(rows);
 	}
 	
 	
@@ -106,20 +126,14 @@
 		   	final ImageButton goBackButton = (ImageButton) findViewById(R.id.gobackbtn); // Defining the go back button
        		goBackButton.setOnClickListener(new OffersBackListener(this)); // Listener for the go back button.
        		
-       		// Fills offerRows before the adapter below wraps it.
-       		loadOffers();
-
-
 		    offerListView = (ListView) findViewById(R.id.list_slidermenuacc);
-		    //customAdapter to populate the customized list view with result recvd
-		    offerAdapter = new OffersAdaptor(context, R.layout.offers_sub, offerRows);
-
-			// handle the dynamic population of ListView based on the returned result
 		    offerListView.setTag(1);
 		    // Rows are not allowed to hold focus, so taps on a row go to the item click listener.
 		    offerListView.setItemsCanFocus(false);
-		 	offerListView.setAdapter(offerAdapter);
 			offerListView.setOnItemClickListener(new OffersItemClickListener(this));
+
+       		// The adapter is attached by showOffers once the background read has finished.
+       		startOfferLoad();
 	    }
 	  	catch (Exception e)
 	  	{
@@ -127,6 +141,90 @@
 	  	}
 	  }
 	
+	/**
+	 * Shows the progress dialog and reads the OFFER table on a background thread, so opening the
+	 * screen does not block the UI thread. Backing out of the dialog closes the screen.
+	 */
+	void startOfferLoad()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading offers...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					final ArrayList rows = readOffers();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showOffers(rows);
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					System.out.println(e.getMessage());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailure();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the read is done: copies the rows into offerRows, wraps that list
+	 * in an OffersAdaptor and tells the user when there is nothing to show. A screen that is
+	 * closing is left alone.
+	 */
+	void showOffers(ArrayList rows)
+	{
+		if(screenClosed || isFinishing())
+		{
+			return;
+		}
+		dismissProgress();
+		offerRows.clear();
+		offerRows.addAll(rows);
+		//customAdapter to populate the customized list view with result recvd
+		offerAdapter = new OffersAdaptor(context, R.layout.offers_sub, offerRows);
+		// handle the dynamic population of ListView based on the returned result
+		offerListView.setAdapter(offerAdapter);
+		if(offerRows.isEmpty())
+		{
+			Toast.makeText(this, "No offers are available right now.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Runs on the UI thread when the read failed; the list stays empty. */
+	void showLoadFailure()
+	{
+		if(screenClosed || isFinishing())
+		{
+			return;
+		}
+		dismissProgress();
+		Toast.makeText(this, "Offers could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -138,6 +236,15 @@
 		{
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A read still running finds this flag set and leaves the closed screen alone.
+		screenClosed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	static class OffersBackListener implements View.OnClickListener {
